An observer attached to the insurer step's results before loadResults runs never receives the previous policy info, because loading puts a different object behind getResultLiveData. Screens have to load first and read the getter again after every load, and forgetting that fails silently. Observers should be able to attach once, before or after loading, and follow every later load. getResultLiveData should return the same object throughout, including after setResultLiveData, whose data should reach existing observers. Until a new load delivers, the last result may stay in place. Screens that re-read the getter must still get their results.

The results live in a plain field, resultLiveData, which the constructor fills with an empty MutableLiveData. loadResults builds a mapped view of the repository's previous policy info and passes it to setResultLiveData, and that method simply overwrites the field. getResultLiveData returns whatever the field holds at that moment. So the getter hands out one object before a load and another one after it, and nothing connects the two.

That missing connection is the defect. The first MutableLiveData is never given a value in these lines, so an observer that subscribes to it early waits on an object that has been dropped. Nothing throws and no state is raised, so the screen just stays empty. The header comment describes this as a rule that observers must follow, but the usual pattern is to observe during setup and trigger the load afterwards, which is exactly the order that fails here.

Take an observer that attaches first, then a load that delivers policy info A. Today the observer holds the constructor's object and gets nothing, while the mapped view sits in the field with nobody observing it, so by the comment in loadResults it does not even follow its source. With a steady object behind the getter, the same observer is active when the mapped view becomes its source, the mapped view becomes active in turn, and A arrives.

A second load shows the other half. Suppose an observer attaches after the first load and receives A, and the next load has its own data delivering B. Today the observer remains on the first mapped view and keeps A, while B goes only to whoever reads the getter again. With the steady object, the second load swaps the source underneath and the same observer sees A and then B.

MediatorLiveData suits this because it comes from the lifecycle package already in use and follows another LiveData only while it is itself observed, so the lazy behaviour described in loadResults is preserved. I considered keeping the MutableLiveData and forwarding values with observeForever, but that would keep the repository's data active with no screen present and would need explicit cleanup. Transformations.switchMap over a trigger would also give a stable object, but setResultLiveData is public and takes a ready LiveData, and a mediator lets that method keep its signature and do the switching itself.

Replacing a source has to remove the old one first. Otherwise every load would leave another mapped view attached, and a late value from an earlier load could overwrite a newer one. So I need to remember the current source next to the mediator. Two arguments deserve care in setResultLiveData. If a caller passes back the object obtained from the getter, today's assignment is harmless, but a mediator listening to itself would keep setting its own value without end. If a caller passes the current source again, detaching and reattaching could deliver the same value twice. Both cases should leave things as they are.

There are two consequences callers can notice. A fresh mapped view starts without history, whereas the mediator keeps its last value, so someone who re-reads the getter after a second load may get A immediately and B once it arrives. I prefer that to clearing the value, because pushing null to observers on every load would be a new event they may not expect. Also, a screen that adds a new observer after each load would now accumulate observers on one object, where before they were spread over separate ones. That still has to be checked in the screens that load more than once.

Otherwise the surface holds. InsurerListFragment builds this view model by passing it the repository, and the constructor keeps that parameter. The getter still returns LiveData of PreviousPolicyBasicInfo, and since a MediatorLiveData is a MutableLiveData, even the object handed out before any load keeps its former type. requestState is assigned as before. The header comment tells readers to fetch the getter's result again, which will no longer be true, so it has to describe the new behaviour.

A test should attach an active observer before loadResults, let the repository's data emit, and expect the value to arrive. It should then load again with separate data, check that the same observer receives the new value, and confirm that an emission from the first data no longer gets through. It is also worth asserting that getResultLiveData returns the same instance before and after a load, that the previous value remains until the next one arrives, and that giving setResultLiveData the getter's own object changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Serves the insurer step from an InsuranceRepository. The constructor takes the repository's
  * request-state event as its own, so states raised by the repository reach observers of
- * getRequestState. loadResults replaces resultLiveData with a mapped view of the repository's
- * previous policy info, so observers must read getResultLiveData again after calling it. An
- * observer still attached to the earlier object sees nothing new. submitInsurance validates
- * through the given service and reports pass or fail on the shared statusFlag, naming the start
- * date screen on a pass.
+ * getRequestState. loadResults points resultLiveData at a fresh mapped view of the repository's
+ * previous policy info. The object behind getResultLiveData never changes, so an observer may
+ * attach before or after loading and follows every later load. The last value stays in place until
+ * the new view delivers one. submitInsurance validates through the given service and reports pass
+ * or fail on the shared statusFlag, naming the start date screen on a pass.
  */
 package ir.co.lanraro.cyvaria.insurance.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.insurance.dto.Insurer;
@@ -32,14 +33,17 @@
 
 public final class InsurerCoViewModelImpl
 extends InsurerCoViewModel {
-    private LiveData<PreviousPolicyBasicInfo> resultLiveData;
+    // Handed out to observers, so it stays the same object and only its source is switched.
+    private final MediatorLiveData<PreviousPolicyBasicInfo> resultLiveData;
+    // The source resultLiveData follows now, or null before the first load.
+    private LiveData<PreviousPolicyBasicInfo> resultSource;
     private final SingleLiveEvent<NetworkState> requestState;
     private InsuranceRepository repository;
 
     @Inject
     public InsurerCoViewModelImpl(InsuranceRepository insuranceRepository) {
         this.repository = insuranceRepository;
-        this.resultLiveData = new MutableLiveData();
+        this.resultLiveData = new MediatorLiveData<>();
         new MutableLiveData();
         this.requestState = this.repository.getResult();
     }
@@ -59,7 +63,8 @@
         LiveData previousPolicyInfo = this.repository.fetchPreviousPolicyInfo();
         IdentityMapper identityMapper = IdentityMapper.INSTANCE;
         // Transformations.map returns a new LiveData that follows previousPolicyInfo through
-        // IdentityMapper, and it does so only while it has an active observer.
+        // IdentityMapper, and it does so only while it has an active observer. That observer is
+        // resultLiveData, which listens to its source only while it is observed itself.
         LiveData liveData = Transformations.map(previousPolicyInfo, identityMapper);
         this.setResultLiveData(liveData);
     }
@@ -76,7 +81,21 @@
         insuranceViewModel.getStatusFlag().setValue(Boolean.FALSE);
     }
 
+    /**
+     * Makes the given data the only source of the results. Observers of getResultLiveData stay
+     * attached and receive its values from now on; the earlier source is no longer followed.
+     */
     public void setResultLiveData(LiveData<PreviousPolicyBasicInfo> liveData) {
-        this.resultLiveData = liveData;
+        if (liveData == this.resultLiveData || liveData == this.resultSource) {
+            // Already followed. Adding resultLiveData to itself would make it notify itself
+            // endlessly, and adding the current source again could repeat its value.
+            return;
+        }
+        if (this.resultSource != null) {
+            // Without this a late value of an earlier load could replace a newer one.
+            this.resultLiveData.removeSource(this.resultSource);
+        }
+        this.resultSource = liveData;
+        this.resultLiveData.addSource(liveData, this.resultLiveData::setValue);
     }
 }
